The comment tests only ever exercise one comment and one reply per post. Nothing checks that a second comment or a second reply is kept beside the first rather than replacing it. Nothing checks that a second commenter's notification takes the place of the first at the post's key. Nothing covers backing out of the reply dialog, and the picture-comment and cancelled-picker cases do not check what they write.

Please extend the suite so these paths are pinned down in both the database and the lists on screen. The checks must not depend on which order a list shows its rows in.

Every comment test in this class works with at most one of each thing: at most one comment on a post and at most one reply under it. The helper `onlyRow` asserts a row count of one and returns that row. That is the right guard for the cases it serves, but the suite has no way to say "exactly two rows". So every flow that produces a second comment or a second reply is untested. The screen has to append to `comments` and `odgovori`, and to the publisher's copy under `Users/<uid>/posts/<key>/comments`. A mistake that writes each new comment over the old one, or mirrors only the latest reply into the copy, would pass every test here today.

The notification path is the clearest place where "more than one" matters. The first test's comment states that a comment's notification sits under the publisher's uid at the post's key. With two commenters on the same post, both writes go to the same path. The behaviour the file's own comment implies is that the later one wins, carrying the newer commenter's name. Nothing checks that today, so I want a test in which a third user comments after Boris and `Users/<ana>/notification/<key>/username` reads the third user's name.

To express these checks I generalise `onlyRow` into `rowsOf(list, count)`. It asserts the exact count and returns the rows. `onlyRow` keeps its contract by delegating with a count of one, so the existing tests still fail on a duplicate or missing row exactly as before. On top of that, `komentari(list, count)` collects the `R.id.komentar` text of each row and sorts it. I sort on purpose. Nothing in this file tells me whether the comments list shows the newest entry first or last, and pinning an order I cannot ground would make the test brittle against a presentation choice rather than a real fault. What matters is that both comments are present, exactly once each. With "Proton je pozitivan." and "Elektron je negativan." the sorted list is always ["Elektron je negativan.", "Proton je pozitivan."], whatever the adapter's order. This needs `ArrayList`, `Arrays` and `Collections` from `java.util` next to the existing `List` import.

The reply flow is written out inline in `replyIsListedUnderItsCommentAndNotifiesTheCommenter`. It lays out the window, clicks `odgovorcomment` on a child row, takes the latest `AlertDialog`, sets the first `EditText` and presses the positive button. New tests need the same steps two or three times, so I pull them into `replyDialog(screen, row)`, which opens and returns the dialog, and `reply(screen, row, text)`, which fills and confirms it and then idles. The explanatory comments about layout and the first `EditText` move into those helpers, so they stay true. The existing test then makes one `reply(screen, 0, "v = s / t")` call, and all of its assertions stay as they are.

The first new test, `secondCommenterReplacesTheNotificationAndBothCommentsAreListed`, works as follows. Ana posts under Hemija/sesti. Boris comments "Proton je pozitivan." and Ciril comments "Elektron je negativan." from a freshly opened screen. Under the present suite the most one could assert is a single row; a second comment would make `onlyRow` fail. Under the new lines the test checks four things. The post's `comments` node holds two keys. Ciril's screen shows both texts. The notification at the post key names Ciril. Ana's copy of the post holds two comment keys. It then signs in as Ana and follows the comment button on her only post in `MyPosts`, the same route the first test uses, and asserts that `MyPostsCommentActivity`'s list shows both texts.

The second new test covers a second reply. Ana comments on her own post, Boris replies through one screen, and Ciril opens another screen and replies "kg m / s2". The comments node must still hold exactly one comment. Its `odgovori` must hold two keys, and so must the mirrored `odgovori` in Ana's copy of the post. Both replies notify the same commenter at the same comment key, so `username` there must still be "Obavestenje". On screen I read the nested `R.id.odgovori` RecyclerView of the first row after `laidOut`, as the existing reply test does. I require two children and compare the sorted texts against ["Jedinica za silu.", "kg m / s2"]; an upper-case J sorts before a lower-case k. I iterate the nested list's children by hand instead of going through `komentari`. The existing test reads nested rows with `getChildCount` and `getChildAt` after laying out the whole window, and I stay with the method already known to work for the nested list.

The third new test covers backing out of the reply dialog. The user opens it, types "Nikad poslato", and cancels with `dialog.cancel()`. I use `cancel` rather than looking for a negative button, because nothing in this file shows that the dialog has one. `cancel` is what pressing back does, and it works whatever `setCancelable` is set to. After idling, the test requires that three things do not exist: the comment's `odgovori`, the commenter's notification at the comment key, and the mirrored `odgovori` in the copy. The nested list must show no rows. Ana's own comment writes no reply-keyed notification, so the notification check is a clean signal. Any such node could only come from a reply that should not have been sent.

The picture-comment test checks the stored text and the image URI, but not who the comment is attributed to or whether the publisher hears of it. That screen finishes itself after a picture comment, so the picture path is probably a separate branch in the activity and may write a different set of things from the text path. I keep Ana's uid from `signUp` and add two checks. The stored comment's `username` must be "Boris", the same field name the reply checks already read. The notification at Ana's post key must carry "Boris". I deliberately do not assert the notification's message text. The year mapping for sedmi is only inferable from the pattern of the other years, and I would rather not pin it.

The cancelled-picker test verifies that the screen finishes and that the list reopens for Matematika and treca. It never checks that cancelling the picker sent nothing. A half-finished picture comment, with an empty image value, would be the natural failure here. I add a check that `Matematika/treca/<key>/comments` does not exist after the cancel.

The class's header comment lists what the suite covers. It currently names text and picture comments, replies, notifications and the two fallbacks. I add a sentence after its mention of the two fallbacks so it also mentions the multi-comment, multi-reply and cancelled-reply cases, and it stays accurate.

Some edge cases shape the details. Each new test uses its own title, and the first and third their own subjects, so keys and paths cannot collide within a test. Harness probably resets the database between tests anyway, which still needs to be confirmed, but the separate names do no harm. `keys(...)` already returns something indexed with `get(0)` in this file, so calling `size()` on it is consistent with how it is used. In the first new test, Boris's comment goes through a screen that is then left alone, and Ciril's screen is opened afterwards. That screen must load the existing comment from the database, not only the one it posts itself. This is stronger than what the first existing test shows.

No existing assertion is loosened. `onlyRow` still asserts exactly one row. The reply test still checks the same paths, values and nested row, only through a helper. The picture and picker tests gain checks and lose none. The new tests check both stored data and shown rows, as the header promises for the whole suite.

@@ -2,6 +2,8 @@
  * Robolectric tests of the comment flows on UniverzalniCommentsActivity: text and picture
  * comments, replies, and the notifications they write for the post's publisher. Two more tests
  * cover the fallbacks when a saved post's original is gone or the picture picker is cancelled.
+ * Others check that a second comment or reply on one post is kept and shown beside the first,
+ * and that a cancelled reply dialog writes nothing.
  * Each test signs users up or in through the Harness helpers and drives the real screens by clicks
  * and dialogs. It checks both the database, read by path, and the rows the lists show. After each
  * sign-up the new user acts, as the stored usernames show.
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,9 +62,50 @@
      * Asserts exactly one row, so a duplicate or missing row fails the test, and returns that row.
      */
     private static View onlyRow(View list) {
+        return rowsOf(list, 1).get(0);
+    }
+
+    /**
+     * Asserts exactly the given number of rows, so a duplicate or missing row fails the test, and
+     * returns them in the order the list holds them.
+     */
+    private static List<View> rowsOf(View list, int count) {
         List<View> rows = rows((RecyclerView) list);
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /**
+     * The comment texts of exactly that many rows, sorted, so a test does not rest on whether the
+     * list shows the newest comment first or last.
+     */
+    private static List<String> komentari(View list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rowsOf(list, count)) {
+            shown.add(text(row, R.id.komentar));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Opens the reply dialog of the given row and returns it. The window is measured and laid out
+     * first, so the list has a child row whose reply button can be clicked.
+     */
+    private static AlertDialog replyDialog(UniverzalniCommentsActivity screen, int row) {
+        laidOut(screen).getChildAt(row).findViewById(R.id.odgovorcomment).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Replies to the given row through the dialog's positive button, as a user would. The reply
+     * text goes into the first EditText found in the dialog's view tree.
+     */
+    private static void reply(UniverzalniCommentsActivity screen, int row, String text) {
+        AlertDialog dialog = replyDialog(screen, row);
+        firstEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -104,9 +150,38 @@
     }
 
     @Test
+    public void secondCommenterReplacesTheNotificationAndBothCommentsAreListed() throws Exception {
+        String ana = signUp("Ana");
+        String key = post("Hemija", "sesti", "Atomi");
+        signUp("Boris");
+        comment(comments("Hemija", "sesti", key), "Proton je pozitivan.");
+        signUp("Ciril");
+        UniverzalniCommentsActivity screen = comments("Hemija", "sesti", key);
+        comment(screen, "Elektron je negativan.");
+
+        // Both comments are stored under the post, and the second commenter's screen shows both,
+        // the earlier one loaded from the database.
+        assertEquals(2, keys(read("Hemija/sesti/" + key + "/comments")).size());
+        assertEquals(Arrays.asList("Elektron je negativan.", "Proton je pozitivan."),
+                komentari(screen.findViewById(R.id.recycleview_comment), 2));
+        // Both notifications go to the same post key, so it carries the newer commenter's name.
+        assertEquals("Ciril", read("Users/" + ana + "/notification/" + key + "/username").getValue());
+        // Both comments are copied into the publisher's copy of the post, and her own comments
+        // screen lists both.
+        assertEquals(2, keys(read("Users/" + ana + "/posts/" + key + "/comments")).size());
+        signIn("Ana");
+        MyPosts mine = open(MyPosts.class);
+        onlyRow(mine.findViewById(R.id.recycler_Viewrokam)).findViewById(R.id.commentbtn).performClick();
+        Activity mineComments = follow(mine);
+        assertTrue(mineComments instanceof MyPostsCommentActivity);
+        assertEquals(Arrays.asList("Elektron je negativan.", "Proton je pozitivan."),
+                komentari(mineComments.findViewById(R.id.recycler_Viewrokam), 2));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureCommentUploadsThePictureWithTheComment() throws Exception {
-        signUp("Ana");
+        String ana = signUp("Ana");
         String key = post("Geografija", "sedmi", "Reke");
         signUp("Boris");
         UniverzalniCommentsActivity screen = comments("Geografija", "sedmi", key);
@@ -121,10 +196,13 @@
         // keys(stored).get(0) is the only comment, since just one was posted.
         DataSnapshot written = stored.child(keys(stored).get(0));
         assertEquals("Ovo je Dunav.", written.child("comment").getValue());
+        assertEquals("Boris", written.child("username").getValue());
         String image = (String) written.child("image").getValue();
         // The image value must be a file: URI naming a file that exists on disk.
         assertTrue(image.startsWith("file:"));
         assertTrue(new File(Uri.parse(image).getPath()).isFile());
+        // A picture comment notifies the publisher at the post's key, as a text comment does.
+        assertEquals("Boris", read("Users/" + ana + "/notification/" + key + "/username").getValue());
         // A picture comment closes the comments screen once it is posted.
         assertTrue(screen.isFinishing());
     }
@@ -138,14 +216,7 @@
         comment(comments("Fizika", "osmi", key), "Ko zna formulu?");
         String boris = signUp("Boris");
         UniverzalniCommentsActivity screen = comments("Fizika", "osmi", key);
-        // The window is measured and laid out first, so the list has a child row whose reply
-        // button can be clicked.
-        laidOut(screen).getChildAt(0).findViewById(R.id.odgovorcomment).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reply text goes into the first EditText found in the dialog's view tree.
-        firstEditText(dialog.getWindow().getDecorView()).setText("v = s / t");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        reply(screen, 0, "v = s / t");
 
         DataSnapshot stored = read("Fizika/osmi/" + key + "/comments");
         String commentKey = keys(stored).get(0);
@@ -173,6 +244,59 @@
         }
     }
 
+    @Test
+    public void secondReplyIsNestedUnderTheSameCommentBesideTheFirst() throws Exception {
+        String ana = signUp("Ana");
+        String key = post("Fizika", "osmi", "Sila");
+        comment(comments("Fizika", "osmi", key), "Sta je njutn?");
+        signUp("Boris");
+        reply(comments("Fizika", "osmi", key), 0, "Jedinica za silu.");
+        signUp("Ciril");
+        UniverzalniCommentsActivity screen = comments("Fizika", "osmi", key);
+        reply(screen, 0, "kg m / s2");
+
+        // Still one comment; both replies sit under it and under the publisher's copy of it.
+        DataSnapshot stored = read("Fizika/osmi/" + key + "/comments");
+        assertEquals(1, keys(stored).size());
+        String commentKey = keys(stored).get(0);
+        assertEquals(2, keys(stored.child(commentKey).child("odgovori")).size());
+        assertEquals(2, keys(read("Users/" + ana + "/posts/" + key + "/comments/" + commentKey + "/odgovori")).size());
+        // Both replies notify the commenter at the same comment key.
+        assertEquals("Obavestenje", read("Users/" + ana + "/notification/" + commentKey + "/username").getValue());
+
+        // The nested list shows both replies, in whichever order it holds them.
+        RecyclerView shown = laidOut(screen).getChildAt(0).findViewById(R.id.odgovori);
+        assertEquals(2, shown.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            texts.add(text(shown.getChildAt(i), R.id.komentar));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Jedinica za silu.", "kg m / s2"), texts);
+    }
+
+    @Test
+    public void cancellingTheReplyDialogWritesNoReplyAndNoNotification() throws Exception {
+        String ana = signUp("Ana");
+        String key = post("Istorija", "sedmi", "Srednji vek");
+        comment(comments("Istorija", "sedmi", key), "Kada pocinje?");
+        signUp("Boris");
+        UniverzalniCommentsActivity screen = comments("Istorija", "sedmi", key);
+        // The text is typed but the dialog is cancelled, as backing out of it would.
+        AlertDialog dialog = replyDialog(screen, 0);
+        firstEditText(dialog.getWindow().getDecorView()).setText("Nikad poslato");
+        dialog.cancel();
+        idle();
+
+        DataSnapshot stored = read("Istorija/sedmi/" + key + "/comments");
+        String commentKey = keys(stored).get(0);
+        assertFalse(stored.child(commentKey).child("odgovori").exists());
+        assertFalse(read("Users/" + ana + "/notification/" + commentKey).exists());
+        assertFalse(read("Users/" + ana + "/posts/" + key + "/comments/" + commentKey + "/odgovori").exists());
+        RecyclerView shown = laidOut(screen).getChildAt(0).findViewById(R.id.odgovori);
+        assertEquals(0, shown.getChildCount());
+    }
+
     /** The comments list as the screen's window shows it at a phone's size. */
     private static RecyclerView laidOut(Activity screen) {
         // Exact 1080 by 1920 specs followed by layout make the RecyclerView create its rows, as a
@@ -243,6 +367,8 @@
         idle();
         // Cancelling the picker must finish the comments screen.
         assertTrue(screen.isFinishing());
+        // Cancelling the picker must send no comment, so nothing is written under the post.
+        assertFalse(read("Matematika/treca/" + key + "/comments").exists());
 
         Activity list = follow(screen);
         assertTrue(list instanceof UniverzalniViewPosts);
